Paging in the "my collection" list behaves badly. Load more keeps asking for further pages after the last one has arrived. A failed load more skips a page for good. A failed refresh leaves the list blank. If a load more is still running when the user refreshes, its rows are appended after the fresh first page. The list should stop offering more once the last page is in and keep its rows when a request fails. Only the newest list request should change what is shown. Opening a document's detail should no longer touch the list's spinners or its empty message.

The fragment pages its list through getMyList with a page size of 10 and a one-based page counter. setData builds a fresh request from whatever page holds and subscribes. The result goes to onCollection, which appends the items to docVOS. Completion goes to onComplete1, which stops both spinners and shows the no-data message when docVOS is empty. onRefresh clears docVOS, resets page to 1 and calls setData. onLoadMore increments page first and then calls setData.

The first weakness is at the end of the list. Nothing records that the server has run out of rows. When the last page comes back short, say three rows, the refresh layout still offers load more. Every pull asks for page n+1, n+2 and so on, and each one returns nothing. The counter keeps climbing, and the user never sees that the list is complete. SmartRefreshLayout already has a no-more-data state for this, through finishLoadMoreWithNoMoreData and setNoMoreData, but nothing here uses it.

The second weakness is the order of steps in onLoadMore. page is advanced before the request is made. If that request errors, page has already moved. Say page 2 fails: page is now 2 although only page 1's rows are in docVOS. The next pull asks for page 3, and page 2's rows never appear. The counter should describe what has actually been loaded, not what was last attempted.

The third is refresh. onRefresh empties docVOS and calls notifyDataSetChanged before it sends anything. When the refresh request fails, the user loses every row that was on screen. The failure path also never finishes either spinner in this file, because onComplete1 only runs on completion, and an Rx error ends the stream without completion. onError probably comes from BaseFragment and shows an error view. Whether it stops the spinners still has to be checked. I do not want to depend on that.

The fourth is overlap between requests. All list requests share one set of handlers. If a load more for page 3 is in flight when the user pulls to refresh, docVOS is cleared and page 1 is requested. Whichever response arrives, both get appended. The list can end up as page 3 followed by page 1, or page 1 followed by page 3. Both are wrong, and the counter says 1 either way.

Finally, the detail click reuses onComplete1 as its completion handler. Opening a document therefore finishes any refresh or load-more spinner that is still waiting for its own list response. It also re-runs the empty check, none of which concerns the detail request.

My plan is to separate requesting a page from accepting a page. A private requestPage takes the target page and a flag saying whether the response replaces the list or is appended. The public setData stays, because it is the method initView already uses and it is public. It now just requests the current page in append mode. On the first load docVOS is empty, so append and replace give the same result and behaviour there does not change. The page size becomes a PAGE_SIZE constant, because the same number now also decides whether more pages exist.

For overlap I considered keeping the Disposable of the running list request and disposing it when a newer one starts. That would need an import whose package depends on which RxJava generation BaseFragment uses. I would have to guess it. A plain sequence counter avoids that and is easier to reason about. Each list request takes the next value of requestSeq and captures it in its lambdas. Its result, error and completion only count while that value is still the latest. A superseded load more can still finish on the network, but it can no longer add rows, move page, stop spinners or show an error.

onCollection receives the target page and the replace flag. It clears docVOS only when replacing, and only at the moment the new rows are in hand. It appends the items and only then sets page to the target. It records hasMore as true only when the response has at least PAGE_SIZE rows. A null item list counts as an empty page rather than crashing addAll. onComplete1 keeps its existing duties. When hasMore is false it closes load more with finishLoadMoreWithNoMoreData instead of a plain finishLoadMore. The error path of a current request clears the loading flag and finishes both spinners with success false before handing the throwable to onError. That way a failure never leaves a spinner turning, and page stays where it was.

onRefresh resets hasMore, lifts the no-more-data state with setNoMoreData(false), and requests page 1 in replace mode. The old rows stay visible until the new page arrives, so the comment that says the list is emptied before the request has to be rewritten. An empty first page still clears docVOS and still leads onComplete1 to show "暂无数据", so the example in that comment stays true. onLoadMore asks for page + 1 without touching page. It refuses when hasMore is false and re-asserts the no-more-data footer. While another list request is outstanding, it finishes the footer and makes no request. I track that outstanding request with a loading flag. Without the loading guard, a load more during a refresh would take a newer sequence number and silently discard the refresh. Refresh itself is not guarded that way, because a refresh is meant to win over a stale load more.

For the detail request I add a small completion handler that only calls dismissLoading. The list spinners and the empty check stay with list requests. Callers will notice one thing: after a detail opens, hideError is no longer called from that path. The detail stream has nothing to do with the list's error view, so that matches the intent.

Two examples show the difference. Suppose the collection has 23 documents. Today the user sees pages 1, 2 and 3 with 10, 10 and 3 rows. A fourth pull requests page 4, gets nothing, and leaves page at 4 while load more stays enabled. With the new lines, page 3's three rows set hasMore to false and the footer shows no more data. A further pull makes no request. Now suppose the request for page 2 fails. Today page is left at 2, and the next pull fetches page 3. With the new lines page stays at 1, both spinners finish, and the next pull asks for page 2 again.

Edge cases to keep in mind: a full last page of exactly 10 rows still costs one extra request, which returns empty and then closes the list. There is no total count in the response for this fragment to rely on. A refresh that fails keeps the old rows, and its error still reaches onError. The items field now holds the latest accepted response, possibly null, which its comment already allows for in spirit. Tests should cover a short page disabling load more, a failed load more keeping page unchanged, a refresh arriving while a load more is in flight producing only page 1, and an empty refresh still showing the no-data message.

@@ -40,10 +40,28 @@
     ListView mLvList;
     private BaseAdapter<DocVO> mAdapter;
     /**
-     * One-based page number sent as the request's current page; only onRefresh and onLoadMore
-     * change it.
+     * Number of rows requested per page; a response with fewer rows than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are in docVOS (1 before the first response);
+     * it only moves when a response for another page is accepted.
      */
     private int page = 1;
+    /**
+     * Incremented for every list request; responses of a request whose number is no longer the
+     * latest belong to a superseded request and are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request is outstanding, so load more cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by refresh.
+     */
+    private boolean hasMore = true;
     SmartRefreshLayout mRefreshLayout;
     /**
      * Backing list that mAdapter reads directly, so each change must be followed by
@@ -79,24 +97,46 @@
     }
 
     /**
-     * A new request is built on each call with page size 10, the current page and an empty entity.
-     * Results, errors and completion go to onCollection, onError and onComplete1. The subscription
-     * joins mDisposableContainer.
+     * Requests the current page and appends its rows to the list.
      */
     public void setData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * A new request is built on each call with page size PAGE_SIZE, the given page and an empty
+     * entity. When replace is true the response replaces the list instead of being appended.
+     * Only the latest request's result, error and completion are handled; they go to
+     * onCollection, onError and onComplete1. The subscription joins mDisposableContainer.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         req = new CommonPageableReq();
         EntityReq entityReq = new EntityReq();
         PageableReq pageableReq = new PageableReq();
-        pageableReq.setSize(10);
-        pageableReq.setCurrent(page);
+        pageableReq.setSize(PAGE_SIZE);
+        pageableReq.setCurrent(targetPage);
         req.setEntity(entityReq);
         req.setPageable(pageableReq);
         mDisposableContainer.add(NetworkManager.getRequest().getMyList(req).compose(t()).subscribe((DocListVO listVO) -> {
-            onCollection(listVO);
+            if (seq == requestSeq) {
+                onCollection(listVO, targetPage, replace);
+            }
         }, (Throwable throwable) -> {
-            onError(throwable);
+            if (seq == requestSeq) {
+                loading = false;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishLoadMore(false);
+                    mRefreshLayout.finishRefresh(false);
+                }
+                onError(throwable);
+            }
         }, () -> {
-            onComplete1();
+            if (seq == requestSeq) {
+                loading = false;
+                onComplete1();
+            }
         }));
     }
 
@@ -104,7 +144,11 @@
         dismissLoading();
         hideError();
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mRefreshLayout.finishRefresh();
         }
         // For example, a refresh whose response has zero items leaves docVOS empty after clear(),
@@ -114,11 +158,19 @@
         }
     }
 
-    private void onCollection(DocListVO listVO) {
-        // Pages are appended rather than replaced: after load more on pages 1 and 2, docVOS holds
-        // both pages in order.
+    private void onCollection(DocListVO listVO, int targetPage, boolean replace) {
+        // Pages are appended unless replace is set: after load more on pages 1 and 2, docVOS
+        // holds both pages in order, while a refresh swaps the old rows for page 1 only now.
         items = listVO.getItems();
-        docVOS.addAll(items);
+        if (replace) {
+            docVOS.clear();
+        }
+        if (items != null) {
+            docVOS.addAll(items);
+        }
+        page = targetPage;
+        // A page shorter than PAGE_SIZE (or with no items) is the last one.
+        hasMore = items != null && items.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,21 +188,29 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         super.onRefresh(layout);
-        // The list is emptied before the request, so refreshed rows replace the old ones instead
-        // of following them.
-        docVOS.clear();
-        mAdapter.notifyDataSetChanged();
-        page = 1;
-        setData();
+        // The old rows stay on screen until page 1 arrives and are replaced then, so a failed
+        // refresh keeps what was shown. A refresh supersedes any load more still in flight.
+        hasMore = true;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         super.onLoadMore(layout);
-        // page is incremented before setData reads it, so the first load more after page 1
-        // requests page 2.
-        page = page +1;
-        setData();
+        // page only advances when the next page arrives, so the first load more after page 1
+        // requests page 2 and a failed one asks for the same page again next time.
+        if (!hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            layout.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1, false);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,12 +222,16 @@
         if (TextUtils.isEmpty(data.getId())) {
             return;
         }
-        // The detail request is keyed by idCmsDoc. Completion also runs onComplete1, so the
-        // spinners are stopped and the empty check repeats after a detail load.
-        mDisposableContainer.add(NetworkManager.getRequest().getDocInfoDetail(Utils.p("idCmsDoc", String.valueOf(data.getId()))).compose(t()).subscribe(this::onDetail, this::onError, this::onComplete1));
+        // The detail request is keyed by idCmsDoc. Completion only dismisses the loading
+        // indicator; the list's spinners and empty check belong to list requests.
+        mDisposableContainer.add(NetworkManager.getRequest().getDocInfoDetail(Utils.p("idCmsDoc", String.valueOf(data.getId()))).compose(t()).subscribe(this::onDetail, this::onError, this::onDetailComplete));
     }
 
     private void onDetail(DocVO data) {
         Utils.startDetail(getActivity(), data);
     }
+
+    private void onDetailComplete() {
+        dismissLoading();
+    }
 }
